The categories page cannot tell when loading fails. If no network is available, both requests return quietly. If a request errors, the failure stops at the base view-model handling. Either way the page gets no callback, so a refresh or load-more indicator can keep spinning and the page cannot show an empty or retry state. The page should be able to opt in to failure notices that say which of the two loads failed and why: the request error, or that nothing was sent. Pages that do not opt in must behave exactly as they do now.

Today the view model has two loads, getCollectionType and getCollectionResult. Each returns at once when NetworkUtil.isNetworkAvailable is false. Otherwise each runs the service call through CommonExt.execute with a BaseSubscriber. A successful reply goes to the single CategoriesApi. The onError overrides in both subscribers only call super.onError(t), so a failure never comes back to the page. The comment above the result load says so: with no network nothing is sent and no callback follows.

The page that uses this view model is CategoriesActivity. It implements CategoriesApi and also OnRefreshLoadMoreListener, so it probably starts a load from a pull-to-refresh or load-more gesture. It then waits for getCollection to finish that gesture. When the load is skipped or fails, that wait never ends. The gap is real and specific to what this class does: it is the only path between the two category requests and the page, and it drops every outcome except success.

The obvious fix is to add failure methods to CategoriesApi. That breaks CategoriesActivity, which implements the interface and would stop compiling until it gains the new methods. A default method would avoid that, but relying on interface default methods depends on the Android toolchain's desugaring and minimum SDK, and I would rather not make this small feature depend on it. Routing the information through the overridden onError(String) is no better. That path belongs to the base class, it carries only a string, and it cannot say which of the two loads failed.

So I am adding a second, optional listener, CategoriesFailureApi, set through its own setter, setFailureApi, next to setApi. It has two methods that mirror the success callbacks: getCollectionTypeFailed and getCollectionFailed. Each takes a Throwable. A page that wants failure notices implements it and registers itself. A page that does not is untouched, and CategoriesActivity keeps compiling exactly as it is.

For the argument, I pass the throwable from onError when the request itself failed. I pass null when the request was never sent because the network check failed. A separate flag or a second pair of methods would double the interface for a distinction the page can read from one null check. I document the null case on the interface itself, so implementers do not have to look inside the view model.

Because the listener is optional, every call to it sits behind a failureApi null check. That is not a general hardening pass. Leaving the listener unset is the intended default, and without the check every existing page would crash on the first failure. I leave the existing unguarded api calls in onNext as they are. They are outside this feature, and changing them would change behaviour the task does not ask about.

In each onError I keep super.onError(t) first and notify the listener afterwards. Whatever the base subscriber does today, such as handing the message to the view model's onError(String), still happens in the same order. The listener is an extra step after it. No toast or dialog is added, which matches the header's point that nothing here shows one. The onError(String) override and its comment about the missing toast stay as they are.

Some comments become false and need mending. The header paragraph says errors reach only the base handling with no callback. It now says errors still go through the base handling and are also reported to a CategoriesFailureApi when the page sets one, together with requests skipped for lack of network. The comment in getCollectionResult about no callback following is replaced by one saying only the failure listener, if set, hears of it. I add a matching short comment in getCollectionType.

Two examples. Say the device is offline and the page calls getCollectionResult(1, 2, "", "price", "asc", "1", null). Today the method returns and nothing else happens. With the change and a registered listener, it returns after calling getCollectionFailed(null), and the service is still not called. If the server errors on getCollectionType, today super.onError(t) runs and that is the end. With the change, super.onError(t) runs and then getCollectionTypeFailed(t) receives that same throwable. With no listener registered, both cases behave exactly as before.

Edge cases. The listener may be set or replaced at any time. Each failure reads the field when it happens, so a listener set after a request starts still hears about that request's failure. That is what a page would expect. A request whose subscriber is disposed by the lifecycle provider before it finishes probably gets neither onNext nor onError, so no notice is sent. That matches the success path. The success path itself does not change: onNext still calls super.onNext and then the CategoriesApi method.

A test should cover four things. With the network reported unavailable, each load calls its own failure method once with null and never touches the service. When the service emits an error, the matching failure method gets that same throwable, and the other method is not called. With no failure listener set, both the offline case and the error case complete without an exception. A successful reply still reaches CategoriesApi and never reaches the failure listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods categories and the collection items that match a chosen category, keyword, sort
  * and shop filter, and passes each reply to the single CategoriesApi the page sets. No request
- * shows a dialog, and errors reach only the base handling, with no callback or toast. init must
- * run before either request.
+ * shows a dialog or toast. Errors go through the base handling and, when the page also sets a
+ * CategoriesFailureApi, are reported to it together with requests skipped for lack of network.
+ * init must run before either request.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -28,6 +29,9 @@
 
     private CategoriesApi api;
 
+    // Optional; pages that do not care about failures leave it unset.
+    private CategoriesFailureApi failureApi;
+
     public CategoriesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,6 +44,10 @@
     //获取分类数据
     public void getCollectionType() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            // Nothing is sent; the failure listener, if any, learns why no reply comes.
+            if (failureApi != null) {
+                failureApi.getCollectionTypeFailed(null);
+            }
             return;
         }
 
@@ -49,6 +57,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (failureApi != null) {
+                    failureApi.getCollectionTypeFailed(t);
+                }
             }
 
             @Override
@@ -64,8 +75,11 @@
     //拍品分类结果
 
     public void getCollectionResult(int bigShopId, int smallShopId, String keyword, String sortField, String sortOrder, String goodsType, Integer shopId) {
-        // With no network nothing is sent and no callback follows.
+        // With no network nothing is sent; only the failure listener, if set, hears of it.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (failureApi != null) {
+                failureApi.getCollectionFailed(null);
+            }
             return;
         }
         // All seven filters pass straight to the service; shopId is an Integer and may be null,
@@ -74,6 +88,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (failureApi != null) {
+                    failureApi.getCollectionFailed(t);
+                }
             }
 
             @Override
@@ -88,10 +105,21 @@
         this.api = api;
     }
 
+    public void setFailureApi(CategoriesFailureApi failureApi) {
+        this.failureApi = failureApi;
+    }
+
     public interface CategoriesApi {
         void getCollectionType(GoodsType joinMallBean);
 
         void getCollection(CollectionBean collectionBean);
+    }
+
+    public interface CategoriesFailureApi {
+        // error is null when the request was skipped because no network was available.
+        void getCollectionTypeFailed(Throwable error);
+
+        void getCollectionFailed(Throwable error);
     }
 
 
